The join-wait-list form judges and sends raw text. Ten characters of any kind pass as a phone number, so "555-123-45" is accepted while "(555) 123-4567" is refused. A name of only spaces passes, and a trailing space spoils a good email address. Validate and send cleaned values instead: surrounding whitespace ignored, usual phone separators and a leading +1 accepted, exactly ten digits required, and blank entries treated as empty. The submit button must always match the form's current contents, including after clearing, and a submission must carry the values present at the click.

The phone rule is the clearest fault. validatePhoneNumber sets phoneNoValid from phoneNumber.value.length == 10 and looks at nothing else. The entry "555-123-45" is ten characters long but contains only eight digits, so both phone flags become true. The entry "(555) 123-4567" is fourteen characters long and is a complete number, yet both flags become false. The rule counts characters although the intention is plainly to count digits.

The names and the email address have the same kind of weakness. A first name of three spaces has a length of at most 20 and a length greater than 0, so it satisfies every first-name condition of the submit button. An email address with a space after it fails Patterns.EMAIL_ADDRESS, because matches() requires the whole string to fit. Such a space is easily left behind by a keyboard suggestion, and it is hard for the user to notice.

Fixing each validate method separately would not be enough, because prepareJoinWaitListData puts the raw field values into the map. If validation ignored a trailing space but the map still contained it, the form would approve one value and send another. I therefore want one place that cleans the inputs, and both validation and sending should use its result.

That place is a small private class, FormSnapshot. It takes the four texts and the checkbox value, keeps the cleaned texts, and answers whether each field is valid and whether the whole form can be submitted. The view model gets a readForm function that builds a snapshot from the current state. The existing limits move into the class unchanged: 20 characters for the first name and 30 for the last name, now measured after trimming.

The alternative is to clean the text when it is typed, by writing the trimmed or stripped value back into the MutableState. I reject that because it interferes with the user's typing. Trimming on every keystroke would make it impossible to type the space in "Mary Ann", since the space is at the end of the text at the moment it is typed. With a snapshot, the field keeps what the user typed and only the reading of it is cleaned.

For phone numbers I drop whitespace, round brackets, hyphens and dots, and then a leading "+1". What remains must be exactly ten characters, each between '0' and '9'. I compare with that range instead of calling isDigit, because isDigit also accepts digits of other scripts. Letters are deliberately not dropped, so "555123456x" is now refused, whereas its ten characters pass today.

The "+1" prefix is worth accepting because autofill probably supplies numbers in that form. Any other country code is left in place, so its plus sign makes the number invalid instead of letting a foreign number pass by having ten digits in total. Eleven bare digits starting with 1 are still refused, as they are now. I prefer to accept the country code only where the plus sign makes it explicit.

Worked through, "(555) 123-4567" becomes "5551234567", both phone flags are true, and those ten digits go into the map under "PhoneNumber". The entry "555-123-45" becomes "55512345", which is eight digits, so both flags are false. A plain "5551234567" is valid before and after, and the same text is sent. The keys of the map do not change, so the receiving side sees only cleaner values.

The format flags need a decision about blank input. Today a field containing only spaces has a length above zero and is therefore reported as a format error. With cleaning, such a field is empty, so it gets the same treatment as "": the *Valid flag is false and the *FormatValid flag is true. The same applies to a phone field that holds only separators or only "+1", which is a reasonable state while someone is still typing. The submit button stays disabled in all of these cases.

The button itself currently combines stored flags with non-empty checks on the raw values. The name flags are private and serve only that expression, so they become unnecessary once the snapshot can answer the question directly. enableDisableSubmitButton then reads the form afresh and assigns canSubmit. One consequence is that a field counts as soon as its value is present, even if its own validate method has not run yet. The input handlers call the matching validate method, so in normal use this should make no difference.

clearFormData has a related defect. It empties the inputs and the checkbox, but it leaves the validity flags and enableSubmitButton as they were. After a complete form is cleared, the button is therefore still enabled over empty fields. Calling validateEmail and validatePhoneNumber at the end brings the four public flags and the button in line with the empty form. Since the format flags are true for an empty field, clearing does not make any error appear.

Sending has a timing problem. clickSubmit launches a coroutine on Dispatchers.IO, and the map is built from the MutableState values inside it, after the session start. The done action calls clearFormData, so a slow session start could let the form be emptied before the values are read, and blank strings would be sent. Taking the snapshot before the launch removes that dependency. The order of the session start and the send stays as it is.

The public members keep their names and types, so the handlers, the screen and JoinWaitListRulesTest still compile. One thing still has to be checked elsewhere: PhoneNumberInputHandler may limit the length or the characters of what it stores. If it cuts the text at ten characters, a punctuated number never reaches this validation in full, and that handler would need to be relaxed separately. The stricter digit check is useful in either case.

A test should pin the phone examples above, "+1 555 123 4567" as valid, and a number with another country code as invalid. It should also check that a first name of spaces keeps the button disabled, that 20 characters plus a trailing space pass while 21 characters do not, and that an email address with surrounding spaces is valid. A last case should fill in a valid form, call clearFormData, and expect enableSubmitButton, emailValid and phoneNoValid to be false with both format flags true.

@@ -1,9 +1,10 @@
 /*
  * Backs the join-wait-list form. The UI writes each input into a public MutableState and then
- * calls the matching validate method, which updates that field's flags and recomputes
- * enableSubmitButton from all of them. handleAction maps the four JoinWaitListActions to
- * navigation calls. clickSubmit sends the inputs, plus device details from preferencesManager,
- * through AnalyticsManager, and clearFormData resets the inputs.
+ * calls the matching validate method, which updates that field's flags, if it has any, and
+ * recomputes enableSubmitButton. Validation and sending both work on a FormSnapshot, which holds
+ * the inputs in cleaned form. handleAction maps the four JoinWaitListActions to navigation calls.
+ * clickSubmit sends a snapshot, plus device details from preferencesManager, through
+ * AnalyticsManager, and clearFormData resets the form.
  */
 package com.miretra.tenfour.ui.waitlist.viewmodel
 
@@ -32,7 +33,7 @@
 
     /**
      * Only enableDisableSubmitButton writes this, so it reflects the inputs as of the last
-     * validate call.
+     * validate or clearFormData call.
      */
     var enableSubmitButton: MutableState<Boolean> = mutableStateOf(false)
 
@@ -44,13 +45,10 @@
 
     var phoneNumber: MutableState<String> = mutableStateOf("")
 
-    private var firstNameValid: MutableState<Boolean> = mutableStateOf(false)
-
-    private var lastNameValid: MutableState<Boolean> = mutableStateOf(false)
-
-    /**
-     * The *Valid flags gate the submit button, while the *FormatValid flags are for error display
-     * and stay true for an empty field.
+    /**
+     * These flags are for the UI only; FormSnapshot.canSubmit decides the submit button. The *Valid
+     * flags say whether a field can be sent, while the *FormatValid flags are for error display and
+     * stay true for a blank field.
      */
     var emailValid: MutableState<Boolean> = mutableStateOf(false)
 
@@ -95,43 +93,38 @@
     }
 
     /**
-     * Checks length only, so 20 characters is valid and 21 is not; an empty name also passes here.
+     * The names have no flags of their own, so validateFirstName and validateLastName only
+     * re-evaluate the button. The length limits are in FormSnapshot.
      */
     fun validateFirstName() {
-        firstNameValid.value = firstName.value.length <= 20
         enableDisableSubmitButton()
     }
 
     fun validateLastName() {
-        lastNameValid.value = lastName.value.length <= 30
         enableDisableSubmitButton()
     }
 
     fun validateEmail() {
-        // Empty input fails the pattern, so this stays false until a well-formed address is typed.
-        emailValid.value = Patterns.EMAIL_ADDRESS.matcher(email.value).matches()
-
-        // An empty field is not shown as a format error
-        if (email.value.length > 0) {
-            emailFormatValid.value = Patterns.EMAIL_ADDRESS.matcher(email.value).matches()
-        } else {
-            emailFormatValid.value = true
-        }
+        val form = readForm()
+
+        // Blank input fails the pattern, so this stays false until a well-formed address is typed.
+        emailValid.value = form.emailValid
+
+        // A blank field is not shown as a format error
+        emailFormatValid.value = form.email.isEmpty() || form.emailValid
 
         enableDisableSubmitButton()
     }
 
     fun validatePhoneNumber() {
-        // Only the length is checked: "555123" sets both flags false, and "" sets this false but
-        // the format flag true.
-        phoneNoValid.value = phoneNumber.value.length == 10
-
-        // An empty field is not shown as a format error
-        if (phoneNumber.value.length > 0) {
-            phoneNoFormatValid.value = phoneNumber.value.length == 10
-        } else {
-            phoneNoFormatValid.value = true
-        }
+        val form = readForm()
+
+        // Digits are counted, not characters: "(555) 123-4567" sets both flags true, "555-123-45"
+        // sets both false, and "" sets this false but the format flag true.
+        phoneNoValid.value = form.phoneNumberValid
+
+        // A blank field is not shown as a format error
+        phoneNoFormatValid.value = form.phoneNumber.isEmpty() || form.phoneNumberValid
 
         enableDisableSubmitButton()
     }
@@ -144,34 +137,44 @@
     }
 
     /**
-     * All nine conditions must hold; because the name flags accept empty input, the non-empty
-     * checks are what reject blank names.
+     * Reads every input afresh, so the button matches the whole form whichever field was validated.
      */
     private fun enableDisableSubmitButton() {
-        enableSubmitButton.value = firstNameValid.value && lastNameValid.value && emailValid.value && phoneNoValid.value
-                && firstName.value.length > 0 && lastName.value.length > 0 && email.value.length > 0
-                && phoneNumber.value.length > 0 && terms_cond_checkbox.value
+        enableSubmitButton.value = readForm().canSubmit
+    }
+
+    private fun readForm(): FormSnapshot {
+        return FormSnapshot(
+            firstName.value,
+            lastName.value,
+            email.value,
+            phoneNumber.value,
+            terms_cond_checkbox.value
+        )
     }
 
     fun clickSubmit() {
-        // The session start and the send run in order inside one IO coroutine, and the form values
-        // are read when that coroutine builds the map.
+        // The snapshot is taken before the coroutine starts, so a clearFormData call that follows
+        // the click cannot blank the values being sent.
+        val form = readForm()
+
+        // The session start and the send run in order inside one IO coroutine.
         viewModelScope.launch(Dispatchers.IO) {
             AnalyticsManager.startPendoSession(preferencesManager.deviceId ?: "", null)
-            AnalyticsManager.sendJoinWaitListUserData(prepareJoinWaitListData())
+            AnalyticsManager.sendJoinWaitListUserData(prepareJoinWaitListData(form))
         }
     }
 
     /**
-     * Builds a new eight-entry map on each call, from the current inputs and the
-     * preferencesManager device fields.
-     */
-    private fun prepareJoinWaitListData(): Map<String, String> {
+     * Builds a new eight-entry map on each call, from the cleaned values in the given snapshot and
+     * the preferencesManager device fields.
+     */
+    private fun prepareJoinWaitListData(form: FormSnapshot): Map<String, String> {
         val pendoRequest = mutableMapOf<String, String>()
-        pendoRequest["FirstName"] = firstName.value
-        pendoRequest["LastName"] = lastName.value
-        pendoRequest["Email"] = email.value
-        pendoRequest["PhoneNumber"] = phoneNumber.value
+        pendoRequest["FirstName"] = form.firstName
+        pendoRequest["LastName"] = form.lastName
+        pendoRequest["Email"] = form.email
+        pendoRequest["PhoneNumber"] = form.phoneNumber
         // A null device id becomes "Android" here, but an empty string in the session call above.
         pendoRequest["deviceID"] = preferencesManager.deviceId ?: "Android"
         pendoRequest["deviceModel"] = preferencesManager.modelName
@@ -191,8 +194,8 @@
     }
 
     /**
-     * Only the inputs and the checkbox are reset; the validity flags and enableSubmitButton keep
-     * their values until a validate method runs again.
+     * Resets the inputs and the checkbox, then revalidates so that the flags and
+     * enableSubmitButton match the empty form.
      */
     fun clearFormData() {
         firstName.value = ""
@@ -200,6 +203,49 @@
         email.value = ""
         phoneNumber.value = ""
         terms_cond_checkbox.value = false
+
+        validateEmail()
+        validatePhoneNumber()
         return
     }
+
+    /**
+     * The form at one moment. The texts are cleaned on construction, so the values that are
+     * validated are the same ones that are sent.
+     */
+    private class FormSnapshot(
+        firstName: String,
+        lastName: String,
+        email: String,
+        phoneNumber: String,
+        private val termsAccepted: Boolean
+    ) {
+        val firstName: String = firstName.trim()
+
+        val lastName: String = lastName.trim()
+
+        val email: String = email.trim()
+
+        /**
+         * Without separators and a leading +1. Any other character is kept, so that it makes the
+         * number invalid instead of being dropped silently.
+         */
+        val phoneNumber: String = phoneNumber
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix("+1")
+
+        val emailValid: Boolean
+            get() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        val phoneNumberValid: Boolean
+            get() = phoneNumber.length == 10 && phoneNumber.all { it in '0'..'9' }
+
+        val canSubmit: Boolean
+            get() = firstName.length in 1..20 && lastName.length in 1..30 && emailValid &&
+                    phoneNumberValid && termsAccepted
+
+        private companion object {
+            const val PHONE_SEPARATORS = "()-."
+        }
+    }
 }
